In the chat-share apply list, one touch on a row's add button immediately sends the apply request. The button sits in a list row, so a stray touch can add someone the user never meant to accept. Pressing add should first ask the user, naming the applicant, and send the request only if they agree. Cancelling or dismissing the question should send nothing.

The click handler checks that the pressed view is the add button and goes straight to the apply request with `apply.id`. Nothing stands between the touch and the network call. The user gets no chance to notice that the wrong row was hit, and the handler has nothing to take a request back once it has gone out. What is missing is a moment of consent that says whom the user is about to add.

I want that question in this holder, because it already has all it needs: the context, the bound apply and the text view carrying the applicant's name. The platform's `AlertDialog` with a confirm and a cancel button is enough, and it needs no new layout. An alternative would be to disable the button after the first press. That only prevents a second request for the same person and does nothing about a mistaken first one. It would also need a reliable signal to enable the button again after a failed request, and I cannot assume one from this handler.

The subtle part is time. At present the id is read in the same instant as the press, so it always belongs to the row the user touched. With a dialog open, the list may refresh and the holder may be bound to another applicant before the user answers. Reading the `apply` field at confirmation could then accept somebody other than the person named in the question. So I pass the apply in when the button is pressed and let the confirm listener use that captured object. The message is also built at the press, from the text the row is displaying, so the name and the id stay together. The callback target must remain the holder itself, which inside the listener means `ShareChatApplyItem.this`; the method name passed to `send` stays "ShareMeetAdd".

Take a row showing 小林 whose apply has id 17. Today a press sends 17 at once. Afterwards the press opens a dialog asking 确定添加“小林”为好友吗？ and sends nothing yet; 确定 sends 17, while 取消 or the back key sends nothing. If the row is rebound to an apply with id 18 while the dialog is open, 确定 still sends 17. A test should pin down those outcomes: no request on the press alone, none on cancel, exactly one on confirm, and the original id after a rebind.

A dialog needs a context that can host a window. `ChatApplyAdapter` creates these rows with its own `getContext()`, which is probably the hosting activity, but that still has to be checked, since an application context would fail when the dialog is shown. The class comment says that pressing add sends the request, which will no longer be accurate, so it has to describe the confirmation and which apply's id is used.

@@ -1,13 +1,15 @@
 /*
  * Holder for one chat-share apply row. bind shows the applicant's avatar and name, and the apply
- * state decides whether the add button or a status label is visible. Pressing add sends an apply
- * request carrying the bound apply's id. The reply arrives in ShareMeetAdd, named by the string
- * passed to send.
+ * state decides whether the add button or a status label is visible. Pressing add asks the user to
+ * confirm and, once confirmed, sends an apply request carrying the id of the apply that was bound
+ * at the press. The reply arrives in ShareMeetAdd, named by the string passed to send.
  */
 package com.daltetia.shop.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.add) {
-			ProtoFactory.createShareMeetAddApply().send(context, this, "ShareMeetAdd", apply.id);
+			confirmAdd(apply);
 		}
 	}
 
+	/**
+	 * Asks whether to add the applicant and sends the request only on 确定. The target is fixed at the
+	 * press, because the row may be bound to another apply while the dialog is open.
+	 */
+	private void confirmAdd(final SShareChatApply target) {
+		new AlertDialog.Builder(context)
+				.setTitle("添加好友")
+				.setMessage("确定添加“" + name.getText() + "”为好友吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProtoFactory.createShareMeetAddApply().send(context,
+								ShareChatApplyItem.this, "ShareMeetAdd", target.id);
+					}
+				})
+				.show();
+	}
+
 }
